The autocomplete text field accepts anything typed, even when its suggestions are the only values that make sense, as with a list of languages. Submitting "klingon" sends "Klingon", and typing "ios" sends "Ios" although the list offers "iOS". A page should be able to restrict a field to its current list. A typed entry that matches a listed value, regardless of case and surrounding spaces, should go out spelled as listed. Any other non-blank entry should stay in the field for correction, and the page should be able to learn of the refusal. Fields that do not ask for this must behave as today.

When the user submits typed text, textEditorActionListener checks only that it is not blank. It then passes text.capitalize() to textInputActionCallback and calls clear. The suggestions play no part in that decision, so the dropdown is purely advisory. That suits an open field, but it is wrong for a field whose list is the full set of valid values. The profile edit page has at least one candidate: it hands languageService.languageNames to languageInput through setupAutocompleteList, with show set to false.

There are two separate symptoms. The first is that unlisted values get through. The second is that listed values get through with the wrong spelling, because capitalize only touches the first character and knows nothing about the list. A row that is picked goes out exactly as shown, so the same choice can reach the page in two spellings, depending on whether it was picked or typed.

Suppose the list holds "French" and "iOS". Under the present lines, "ios" goes out as "Ios" and "klingon" goes out as "Klingon". The text " french " goes out unchanged, spaces included, because its first character is a space. With the restriction switched on, "ios" gives "iOS", " french " gives "French", and "klingon" gives nothing: textInputActionCallback is not called and the text stays in the field.

The restriction has to be opt-in. The profile edit page calls textEditorActionListener itself for skillInput and certificateInput, and those fields may well be meant to take free text. I therefore add a public property, acceptOnlyListedValues, which is false by default. While it is false, the value sent is still text.capitalize(), computed from the untrimmed text, so a page that never sets the property sees the same results as now.

The page could make this check in textInputActionCallback, but that is too late. By then the text has been capitalized, and once the callback returns, clear runs whatever the page thinks of the value. The page has no way to refuse an entry and leave it in place for correction. The field also already receives the list, so the decision belongs here.

To match against the list I need the values themselves. Reading them back from the adapter is tempting but wrong, because an ArrayAdapter used for autocompletion exposes only the rows that pass its current filter. A valid value could then be refused because of filter timing. Instead, setupAutocompleteList keeps its own copy in listedValues on every call, before the adapter is replaced. The show argument makes no difference to this, which matters for languageInput, since its list is supplied with show false. Copying with toList also means that a caller who later changes its own list does not silently change what the field accepts.

The matching goes into a small helper, valueToSubmit, which returns the text to send or null for a refusal. It trims the typed text, because soft keyboards often leave a trailing space after a completed word. It looks for an exact match first and only then for one that ignores case. The order matters if a list holds two entries that differ only in case: someone who types "go" exactly should get "go", even if "GO" comes earlier in the list.

On a refusal the listener returns true without calling clear. Returning true marks the action as handled, so the platform does not go on to its default behaviour, such as hiding the keyboard, while the user still has something to fix. A silent refusal would look like a broken key, so I add textInputRejectCallback, which receives the text as typed and lets the page show its own message. Blank text never reaches the helper, so it is still cleared without being sent. One limit remains for pages that drive the field from a button. The profile edit page calls clear right after textEditorActionListener for two of its inputs, so if such an input is ever restricted, that extra call would wipe the refused text and should be dropped there.

Two situations need stating in the property's comment. With an empty list, every non-blank entry is refused, which is the consistent reading of "only listed values". With suggestions fetched while typing, a fast submit can arrive before the reply, so a valid entry may be refused at first. Because the text stays in the field, the reply should probably still apply, and a second submit then succeeds. Holding the submission until the reply arrives would need state for pending submissions, which is too much for this option. The class comment says that submitting always ends in clear, and the comment in onItemClick says that typed entries are capitalized. Both need qualifying.

A test should pin down the default first: with the property unset, "ios" yields "Ios" and the field empties. With it set and the list "French" and "iOS", "ios" should yield "iOS" and " french " should yield "French". Submitting "klingon" should leave the text in place, call only textInputRejectCallback and return true. I would add one case with a list supplied with show false, and one with "GO" before "go" to fix the match order. It is also worth checking that a fixed list still accepts entries after a first successful submit, since clear runs in between.

@@ -4,7 +4,9 @@
  * textInputActionCallback. Typing reaches onEditTextChanged through the text watcher. That method
  * records the text in currentAskingFor and applies a reply only while the field is focused and the
  * reply's text still matches. Submitting with the keyboard action and picking a row both end in
- * clear, which empties the field, resets currentAskingFor and empties the list.
+ * clear, which empties the field, resets currentAskingFor and empties the list. The one exception
+ * is a typed entry refused because of acceptOnlyListedValues: it stays in the field and goes to
+ * textInputRejectCallback instead.
  */
 package com.ixvitec.app.helper.ui.common.input
 
@@ -28,7 +30,23 @@
 open class XOOAutocompleteTextInput : AppCompatAutoCompleteTextView, AdapterView.OnItemClickListener {
     var textInputEditCallback: ((text: String) -> CompletableFuture<List<String>>)? = null
     var textInputActionCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * Receives the text as typed when acceptOnlyListedValues refuses it. The text is still in the
+     * field at that time and stays there.
+     */
+    var textInputRejectCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * When true, a typed entry is submitted only if it matches a value of the latest list given to
+     * setupAutocompleteList, and it goes out spelled as in that list. Case and surrounding spaces
+     * do not matter for the match. While the list is empty, or the reply that holds the value has
+     * not arrived yet, the entry is refused.
+     */
+    var acceptOnlyListedValues: Boolean = false
+
     private var currentAskingFor: String? = null
+    private var listedValues: List<String> = listOf()
 
     constructor(context: Context) : super(context) {
         initTextInput()
@@ -49,7 +67,22 @@
         return super.performClick()
     }
 
+    /**
+     * Returns what to send for the typed text, or null if the text must be refused.
+     */
+    private fun valueToSubmit(typedText: String): String? {
+        if (!acceptOnlyListedValues) {
+            return typedText.capitalize()
+        }
+        val wanted = typedText.trim()
+        // An exact match wins over one that differs in case, wherever the two stand in the list.
+        return listedValues.firstOrNull { it == wanted }
+            ?: listedValues.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
     fun setupAutocompleteList(values: List<String>, show: Boolean = true) {
+        // Kept apart from the adapter, which only exposes the rows that pass its current filter.
+        listedValues = values.toList()
         // The adapter is replaced on every call; an empty list or show false closes the dropdown
         // instead of opening it.
         this.setAdapter(ArrayAdapter(context, R.layout.xoo_autocompletetextinput_item, values.toTypedArray()))
@@ -98,7 +131,13 @@
             val text = text.toString()
             // Blank text is not sent, but the field is still cleared below.
             if (text.isNotBlank()) {
-                textInputActionCallback?.invoke(text.capitalize())
+                val value = valueToSubmit(text)
+                if (value == null) {
+                    // The text stays for correction; true keeps the default action from running.
+                    textInputRejectCallback?.invoke(text)
+                    return true
+                }
+                textInputActionCallback?.invoke(value)
             }
             clear()
             return true
@@ -122,7 +161,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Picked rows go out exactly as shown, without the capitalization a typed entry gets.
+        // Picked rows go out exactly as shown, without the capitalization a typed entry gets
+        // when acceptOnlyListedValues is off.
         val text = adapter.getItem(position) as String
         textInputActionCallback?.invoke(text)
         clear()
